The preferences wrapper repeats itself on the write side. Most setters carry their own put-then-apply pair on a shared static editor, although general setters for strings and booleans already exist. The latitude and longitude keys are bare literals typed once in the setter and again in the getter, so a typo in one would silently lose the value. Please simplify the class so that storing a value is expressed once per type and each key is spelled once. Existing public methods, stored key names, defaults and the background write must all stay exactly as they are.

The class is a thin static layer over one preferences file, and its write side has grown by copying. putValue for strings does a put and an apply on the static editor, putValue for booleans does the same, and then setLat, setLng, setScore and setAccessToken each spell out that pair again. Three of those four store strings, so they do by hand exactly what the string putValue already does for any key.

The root of the two-statement shape is the static editor itself. Because init creates it once and keeps it, every writer has to address it twice, once to queue the value and once to apply it. Nothing gains from holding it: the reader field can hand out an editor whenever one is needed, and the put, remove and clear methods return the editor, so a write can be one chained expression.

The coordinate keys are the other repetition. setLat writes under "lt" and getLat reads "lt", each with its own literal, and setLng and getLng do the same with "ln". The score and the access token already use constants. If someone mistypes one of the four literals, the compiler says nothing and the getter simply returns the empty string, which looks the same as a location that was never stored.

So I let the putValue family be the only place that stores a value. The string and boolean overloads become a single chained line each, and an int overload joins them because the score is the one value neither existing overload can take. setLat, setLng, setScore and setAccessToken then shrink to one call that names a key and passes the argument. On the read side, getLat, getLng and getAccessToken all want a string with an empty default, which is what getString already gives, so they delegate to it.

I considered keeping the static editor and only redirecting the setters. That would remove most of the copied lines, but it would leave a second static field that must be initialised together with the first and that carries queued changes between calls. Between a put and its apply, another thread using the same editor could apply that half-finished work. Each call having its own editor confines the queue to that call. The price is a small object per write, which is negligible for settings such as these.

The int overload is private. Only setScore needs it, and opening it up would add something to the public surface that nobody has asked for. It also does not disturb overload choice: an int argument converts to neither String nor boolean, and a null second argument can still only mean the String version. Calls that pass JSON text, as the order and referral managers do, keep resolving to the string overload.

The key values must not move. "lt" and "ln" are terse, and it would be tempting to give them readable text along with their new constants, but an installed app already has its location saved under those names. Renaming them would make getLat and getLng return empty strings after an update. I give the constants readable identifiers, keep the stored text, and put a short comment beside them saying why.

Taking the score as an example, suppose the stored value is 0 and the quiz adapter calls setScore(getScore() + 1). Under the present lines, putInt queues 1 under "score" on the static editor and apply publishes it, so getScore returns 1. Under the new lines, setScore(1) calls the int putValue with the same key, which opens an editor, puts 1 and applies it, and getScore again returns 1. For a location, setLat("51.5") stores "51.5" under "lt" both ways, and getLat returns "51.5"; with nothing stored, both ways give "".

The two clearing methods need care because they differ on purpose. logout empties the whole file, while clearPreference removes only the user id, the profile object and the access token. I keep them separate and chain the three removals on one editor with a single apply at the end. Splitting them into three independent writes would let a reader see a session with the id gone and the token still there, which the present code does not allow.

The order of initialisation is unaffected. Today a write before init fails with a null pointer on the editor; afterwards it fails with a null pointer on the reader field, so the rule that init comes first still holds. The application class calls init with itself, and repeated calls remain harmless because the null check stays. Apply also remains the commit method everywhere, so the in-memory value is visible at once and the disk write happens in the background.

Two comments would become untrue and have to follow the code. The header says that both the reader and a single shared editor are null until init, and that every setter writes through that editor. The remark inside init says later calls keep the first file and editor. Both need to speak of the reader alone, and the header should point to putValue as the route for setters, since that is the convention the next setter should follow.

For tests, I would pin a round trip for latitude, longitude, score and access token, and the defaults of those getters after logout. One check should open FindYourCommunityPreference directly and confirm that the coordinates sit under "lt" and "ln", since that is the mistake a round trip cannot catch. Another should set a score and an access token, call clearPreference, and expect the token to be empty while the score survives. The existing quiz assertion that the score is 1 already exercises the int path and should hold without alteration.

@@ -1,9 +1,9 @@
 /*
  * Static wrapper over one private preferences file that stores session, location, score and token
- * values. init must run before any other method, because the shared reader and the single shared
- * editor stay null until it does. Every setter writes through that one editor and commits with
- * apply, which writes to disk in the background. Getters return fixed defaults for absent keys:
- * empty string, false, 0, or a placeholder FCM token.
+ * values. init must run before any other method, because the shared reader stays null until it
+ * does. Every setter stores its value through putValue, which opens an editor for that one write
+ * and commits with apply, so the disk write happens in the background. Getters return fixed
+ * defaults for absent keys: empty string, false, 0, or a placeholder FCM token.
  */
 package com.velraria.loncitycruises.utility;
 
@@ -15,7 +15,6 @@
     private static final String MY_PREFERENCE = "FindYourCommunityPreference";
 
     private static SharedPreferences sharedPreferences;
-    private static SharedPreferences.Editor editor;
 
     private static final String PREF_USERDATA = "PREF_USERDATA";
 
@@ -28,27 +27,32 @@
     private static final String ACCESS_TOKEN = "AccessToken";
     private static final String SCORE = "score";
 
+    // The short stored names must stay as they are: installed apps already have their location
+    // saved under them.
+    private static final String LATITUDE = "lt";
+    private static final String LONGITUDE = "ln";
+
     public static void init(Context context) {
 
-        // Only the first call opens the file; later calls keep the first file and editor and
-        // ignore their context.
+        // Only the first call opens the file; later calls keep the first file and ignore their
+        // context.
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(MY_PREFERENCE,
                     Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-
         }
     }
 
 
     public static void putValue(String key, String data) {
-        editor.putString(key, data);
-        editor.apply();
+        sharedPreferences.edit().putString(key, data).apply();
     }
 
     public static void putValue(String key, boolean data) {
-        editor.putBoolean(key, data);
-        editor.apply();
+        sharedPreferences.edit().putBoolean(key, data).apply();
+    }
+
+    private static void putValue(String key, int data) {
+        sharedPreferences.edit().putInt(key, data).apply();
     }
 
     /**
@@ -68,14 +72,16 @@
      * clearPreference removes only the user id, profile object and access token.
      */
     public static void logout() {
-        editor.clear();
-        editor.apply();
+        sharedPreferences.edit().clear().apply();
     }
+
     public static void clearPreference(){
-        editor.remove(USER_ID);
-        editor.remove(USER_PROFILE_OBJECT);
-        editor.remove(ACCESS_TOKEN);
-        editor.apply();
+        // One editor for all three keys, so that they disappear together.
+        sharedPreferences.edit()
+                .remove(USER_ID)
+                .remove(USER_PROFILE_OBJECT)
+                .remove(ACCESS_TOKEN)
+                .apply();
     }
 
     /**
@@ -87,18 +93,15 @@
     }
 
     public static void setLat(String lat) {
-        editor.putString("lt", lat);
-        editor.apply();
+        putValue(LATITUDE, lat);
     }
 
     public static void setLng(String lng) {
-        editor.putString("ln", lng);
-        editor.apply();
+        putValue(LONGITUDE, lng);
     }
 
     public static void setScore(int score) {
-        editor.putInt(SCORE, score);
-        editor.apply();
+        putValue(SCORE, score);
     }
 
     public static int getScore() {
@@ -106,11 +109,11 @@
     }
 
     public static String getLat() {
-        return sharedPreferences.getString("lt", "");
+        return getString(LATITUDE);
     }
 
     public static String getLng() {
-        return sharedPreferences.getString("ln", "");
+        return getString(LONGITUDE);
     }
 
     public static boolean getBoolean(String introActivitySeen){
@@ -118,12 +121,11 @@
     }
 
     public static void setAccessToken(String accessToken){
-        editor.putString(ACCESS_TOKEN,accessToken);
-        editor.apply();
+        putValue(ACCESS_TOKEN, accessToken);
     }
 
     public static String getAccessToken(){
-        return sharedPreferences.getString(ACCESS_TOKEN,"");
+        return getString(ACCESS_TOKEN);
     }
 
 }
